The station list depends on when an answer from the bridge arrives. If requestStations is called again while an earlier call is still running, the older page or failure can arrive last and replace the newer result. A page is also filtered with whatever isLocal holds on arrival, not with the flag its request was made with. A result that arrives before anyone has read stationsState crashes. Only the answer to the latest request should be handled, with that request's own flag, and an early result should wait for its observer. Existing calls must keep working.

The three symptoms in the task share one cause: the view model treats every answer from the bridge as if it came at the expected moment. The callback in requestStations passes any failure to handleError and any page to handleCorrect, and nothing in it says which call the answer belongs to. The only trace of the request is the isLocal field, which every new call overwrites.

The overtaking case matters most to the user. Suppose requestStations(false) starts, then requestStations(true) starts, and the second answer arrives first with a page. The list for the local mode is emitted. Then the first call fails, and its callback runs handleError with no check, so an error state replaces a list that was correct. With two pages instead, the older page is the last one written to state, so the view ends up with older data.

The flag has a timing problem too. The header comment says that a result is filtered with the flag of the latest request, because the field is shared between request and result. That hides the mix-up when two calls overlap, but isLocal is also a public var. If requestStations(true) is running and something sets isLocal to false before the page arrives, the page is treated as a non-local one although the request asked for the local list.

The third symptom is the opposite: an answer that comes too early. state is a lateinit var, created only in the getter of stationsState, while results assign state.value directly. The existing comment admits that the property must be read before any result arrives. If the bridge answers first, the assignment throws UninitializedPropertyAccessException. A view that observes before it requests never meets this, but the class should not depend on that order.

For the early case, the simplest solution is to create the MutableLiveData together with the view model. LiveData keeps its last value and hands it to an observer that becomes active later, so an early list or error is delivered as soon as the view starts to observe. The object is cheap, so lazy creation gains nothing. The getter then only exposes state under its read-only type, and the declared type of stationsState stays the same.

For the overtaking case, I want each call to have an identity that its callback can check. I use a small private class, StationsRequest, which holds the flag of the call, and a latestRequest property that points to the newest instance. The callback captures its own instance and goes on only if that instance is still latestRequest. A counter would give the same ordering, but the flag would then need a second captured value, whereas one object keeps the two together.

The comparison has to be by identity. Two calls in a row with the same flag are still two requests, and the older one must lose. For that reason StationsRequest is a plain class and not a data class, and the check uses ===. With requestStations(true) called twice, both instances hold true, yet only the second is latestRequest, so a late failure of the first is ignored.

The order inside requestStations matters as well. latestRequest must be set before the bridge is called, because a bridge that answers synchronously, as a test double often does, would otherwise find the previous request there and have its answer dropped. The check itself belongs inside the callback, since only at that point is it known whether a newer call has started.

I considered passing on an older answer as long as nothing newer has been emitted yet. That would show something sooner when the first call is quick. However, it could briefly show the list for the wrong mode after the caller has already asked for the other one. It also needs a second piece of state to remember what was last emitted. Handling only the latest request is easier to explain and to test. The cost is that an older page is not used even if the latest request fails, and then the error state stays, which is the honest answer to what was last asked.

The flag has to travel from the request to the filtering. handleCorrect is an override with a fixed parameter list, so it cannot take it. I move its body into a private showStations that receives the page and isLocal, and handleCorrect calls that with the field. A page handed to handleCorrect directly, for example by the base class, therefore still follows the field as it does now. The parameter has the same name as the field and hides it, just as it already does in requestStations, so the rest of the body works on the request's flag without further changes.

The call to super.handleCorrect moves into showStations with the body, so it runs once per handled page on both routes and still comes first. A dropped page never gets there. The base class probably triggers sendAnalytics from that call, in which case a page that is never shown is no longer reported as served. I think that is right, but it is a noticeable difference and the base class should be checked for it.

Going back to the first example, requestStations(false) followed by requestStations(true) leaves latestRequest on the instance whose isLocal is true. The page of the second call passes the check and is shown with true. The failure of the first call compares its own instance with latestRequest, finds a different one and does nothing, so the list stays. Under the present lines the last state would be the error. In the flag example, setting isLocal to false while the local request is running no longer matters, because showStations receives true from the request.

Callers need no change. BroadcastListFragment passes a flag derived from its "broadcast_type" argument to requestStations, and that signature stays. isLocal remains a public var that requestStations updates. I add no locking around latestRequest: assigning state.value is allowed only on the main thread, so the callback must already run there, and requestStations is probably called from the view on the same thread. Some comments become false and need correcting: the header, the one on stationsState, and the one promising a render after every successful response.

Tests should use a fake bridge that stores the callbacks, so that answers can be given in any order. One test should answer two overlapping calls in reverse, once with a late page and once with a late failure, and expect the newer state to remain. Another should repeat that with equal flags, to pin down the identity check. A third should change isLocal between request and answer and expect the request's mode. A fourth should answer before stationsState is read and expect the observer to receive the result. Finally, a single call with a synchronous answer should still render, which guards the order of assignment in requestStations.

@@ -1,9 +1,11 @@
 /*
  * Fetches the station list from the stations bridge and publishes it as render states on a
- * LiveData the view observes. requestStations records the local flag and starts the request. The
- * bridge's callback routes a failure to handleError, which emits an error state, and a page to
- * handleCorrect, which maps, filters and emits the station list. The isLocal field is shared
- * between request and result, so a result is filtered with the flag of the latest request.
+ * LiveData the view observes. requestStations starts a request that carries its own local flag and
+ * replaces any earlier one. The bridge's callback drops the answer of a replaced request. For the
+ * latest request it routes a failure to handleError, which emits an error state, and a page to
+ * showStations, which maps it, filters it with the flag of that request and emits the station
+ * list. The isLocal field repeats the flag of the latest request and is only used to filter a page
+ * that is given to handleCorrect directly.
  */
 package es.melrevex.group.presentationlayer.feature.broadcast_list.view.viewmodel
 
@@ -28,18 +30,13 @@
 
 class BroadcastListViewModel : BaseMvvmViewModelRender<StationsDomainLayerBridge, StationsState>() {
 
-    private lateinit var state: MutableLiveData<ScreenState<StationsState>>
+    private val state = MutableLiveData<ScreenState<StationsState>>()
     /**
-     * Creates the backing LiveData on first read; results write to it directly, so this must be
-     * read, normally by observing it, before any result arrives.
+     * The backing LiveData exists from construction on, so a result may arrive before this is read.
+     * The latest state is kept and delivered to an observer that comes later.
      */
     val stationsState: LiveData<ScreenState<StationsState>>
-    get() {
-        if (!::state.isInitialized) {
-            state = MutableLiveData()
-        }
-        return state
-    }
+    get() = state
 
     /**
      * Cast lazily at the first request, so a bridge of another type fails there with
@@ -51,27 +48,65 @@
 
     private val resourceProvider: ResourceProvider by inject()
 
+    /**
+     * Flag of the latest request. Writing it directly does not affect a request that is already
+     * running; it only sets the mode for a page that is given to handleCorrect directly.
+     */
     var isLocal = false
+
+    /**
+     * One call of requestStations with the flag it was made with. Instances are compared by
+     * identity, so two calls with the same flag remain different requests.
+     */
+    private class StationsRequest(val isLocal: Boolean)
+
+    /**
+     * The latest request, the only one whose answer is handled. Null until the first request.
+     * Used on the main thread only, like the value of the LiveData.
+     */
+    private var latestRequest: StationsRequest? = null
 
     override fun getDomainLayerBridgeId(): String {
         return "stationsDomainBridge"
     }
 
+    /**
+     * Starts a request that replaces any earlier one still running: the answer of a replaced
+     * request, page or failure, is ignored. The page is filtered with the isLocal given here, even
+     * if the field changes before the page arrives.
+     */
     fun requestStations(isLocal: Boolean) {
         this.isLocal = isLocal
+        // Set before the bridge is called, so that an immediate answer already finds its request
+        val request = StationsRequest(isLocal)
+        latestRequest = request
         stationsBridge.requestStations(this) { either ->
-            either.either(
-                { failure ->
-                    handleError(failure, "request_broadcast")
-                },
-                { page ->
-                    handleCorrect(page)
-                }
-            )
+            // Checked when the answer arrives, as a newer request may have started in the meantime
+            if (request === latestRequest) {
+                either.either(
+                    { failure ->
+                        handleError(failure, "request_broadcast")
+                    },
+                    { page ->
+                        showStations(page, request.isLocal)
+                    }
+                )
+            }
         }
     }
 
+    /**
+     * Shows a page that does not come from requestStations, in the mode the isLocal field holds.
+     */
     override fun handleCorrect(correct: PageBo) {
+        showStations(correct, isLocal)
+    }
+
+    /**
+     * Maps and filters the page and emits its station list. The isLocal parameter hides the field
+     * on purpose, so the whole list is built with the flag of the request that was answered.
+     */
+    private fun showStations(correct: PageBo, isLocal: Boolean) {
         super.handleCorrect(correct)
         // A page that is not a StationBo reaches the mapper as null; when no model or items come
         // back, the list holds only the national entry, or nothing in local mode.
@@ -133,7 +168,7 @@
             list.addAll(filteredList)
         }
         // Emitted even when the list is empty, so the view always gets a render after a successful
-        // response.
+        // response to the latest request. Pages of replaced requests do not get here.
         state.value = ScreenState.Render(StationsState.ShowStations(list))
     }
 
